Taps on a chat row's avatar, image or message text do nothing today, and a screen using this adapter has no way to react to them, for example to open a profile or show an image full size. Screens should be able to register for these three clicks and get the tapped view plus the message or image URL. Leaving it unset should keep today's behaviour.

Every message row built in onCreateViewHolder gets the same chatViewListener through setChatViewListener. That listener is a final anonymous IChatViewListener whose onHeadClicked, onImageClicked and onContentClicked have empty bodies, and its own comment says the adapter does nothing on these clicks. The row views already report the clicks, so the only gap is this shared listener. It swallows every event, and nothing outside the adapter can receive them.

I want the shared listener to stay as it is: one instance, handed to every row and kept final, because subclasses or other code may read the public field. It should forward each callback to an optional listener that a screen sets. I am adding a private field that holds that outer IChatViewListener and a public setter, setOnChatClickListener, next to isHasTopView. Each of the three callbacks checks the field and, when it is not null, calls the same method with the same arguments. An alternative is to add abstract or overridable hook methods, like onRefreshUnread. Making them abstract would break every existing subclass, and plain overridable hooks would force a screen to subclass just to get clicks. A settable listener reuses the interface the rows already speak, so no new type is needed. It also lets an existing screen attach behaviour without touching its adapter subclass.

The field is read on every callback, not captured when a row is created. Because of that, setting or replacing the listener after rows have been inflated takes effect at once, with no rebind, and rows created earlier forward correctly too. Passing null switches forwarding off again and brings back today's no-op behaviour. Nothing else in the adapter changes. View types, spacer handling, binding and onRefreshUnread are untouched, and the comment on chatViewListener has to be rewritten, since "does nothing" will no longer be true once a listener is set.

Take a tap on an image in a graphic row whose URL is "a.jpg". With the present lines, chatViewListener.onImageClicked(view, "a.jpg") runs an empty body and nothing happens. Under the new lines, if a screen has set a listener, that listener's onImageClicked receives the same view and "a.jpg". If none has been set, the call still ends with nothing happening. A tap on a head does the same through onHeadClicked, with the row's MessageModel passed through unchanged, not a copy or a lookup by position.

A test should pin down that, with no listener set, invoking each of the three callbacks on chatViewListener throws nothing. It should also check that after setting a recording listener, each callback arrives once with identical arguments, and that setting null afterwards stops forwarding. One more case matters: replacing one listener with another sends later clicks only to the second.

@@ -135,6 +135,14 @@
 
     public boolean isHasTopView() {
         return hasTopView;
+    }
+
+    /**
+     * Sets the listener that receives head, image and content clicks from every message row; it
+     * applies to rows already created as well. Pass null to ignore clicks again.
+     */
+    public void setOnChatClickListener(IChatViewListener listener) {
+        this.outerChatViewListener = listener;
     }
 
     @Override
@@ -184,21 +192,35 @@
 
 
     /**
-     * One listener is shared by every message view; its three callbacks have empty bodies, so this
-     * adapter does nothing itself on head, image or content clicks.
+     * Receives the clicks forwarded by chatViewListener; null, the default, means clicks are
+     * ignored.
+     */
+    private IChatViewListener outerChatViewListener;
+
+    /**
+     * One listener is shared by every message view; it forwards head, image and content clicks to
+     * the listener set through setOnChatClickListener, if any, and does nothing otherwise.
      */
     public final IChatViewListener chatViewListener = new IChatViewListener() {
         @Override
         public void onHeadClicked(View view, MessageModel message) {
+            if (outerChatViewListener != null) {
+                outerChatViewListener.onHeadClicked(view, message);
+            }
         }
 
         @Override
         public void onImageClicked(View view, String url) {
-
+            if (outerChatViewListener != null) {
+                outerChatViewListener.onImageClicked(view, url);
+            }
         }
 
         @Override
         public void onContentClicked(View view, MessageModel message) {
+            if (outerChatViewListener != null) {
+                outerChatViewListener.onContentClicked(view, message);
+            }
         }
     };
 
